The sailor hat registers its client texture resolver from a mod-bus subscriber on the item class itself, and that subscriber is not limited to the client. On a dedicated server the mod bus still tries to register a handler for a client-only event. The item class also carries code that builds a client extension using client-only equipment layer types, so a server can load client classes or crash at startup. The texture hookup should happen only on the physical client. The helmet item should keep working the same on both sides, and the texture should look the same in game.

Right now `SailorHatItem` does two jobs. It is the abstract armor base that `Helmet` extends, and through its class-level `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation it is also the mod-bus listener for `RegisterClientExtensionsEvent`. That annotation names no side. FML's default for `value` covers both dists, so the class is probably scanned and registered on a dedicated server as well. The handler method takes a client extension event. Its body builds an anonymous `IClientItemExtensions` whose `getArmorTexture` has `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` in its signature, and those live in `net.minecraft.client`. A dedicated server does not ship them.

The root cause is that client-only wiring shares a class with an item that must exist on both sides. The item class has to load on the server, since the item registry builds `SAILOR_HAT_HELMET` from `SailorHatItem.Helmet::new`. So whatever the outer class pulls in at load, link or subscriber-registration time has to be safe on the server. Server-side event bus registration reflects over the annotated class's static methods and resolves their parameter types, and the anonymous class hangs off that method. Both expose the server to client types it should never see.

The cleanest fix is the usual split. I give the handler its own static nested class and annotate that class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer item class loses its annotation and becomes a plain item again. FML then registers the nested subscriber only on the physical client. On the server that class, and the anonymous extension inside it, is never touched. One alternative is to add `value = Dist.CLIENT` to the outer annotation and leave the method where it is. That stops the server registration, but the item class still holds the handler and the anonymous client class, so it stays one refactor away from breaking. Wrapping the body in a runtime dist check has the same drawback and reads worse. The nested class keeps every client reference behind a boundary the server never crosses.

The handler body does not change. It still registers one anonymous `IClientItemExtensions` for `WalkysMinecraftGameExpansionModItems.SAILOR_HAT_HELMET.get()`. `getArmorTexture` still ignores its stack, layer type, layer and default, and always returns `walkys_minecraft_game_expansion:textures/models/armor/sailorr_layer_1.png`. I keep the name `registerItemExtensions` so the handler is easy to find, and its comment stays accurate. Only the enclosing class changes. The only new import is `net.neoforged.api.distmarker.Dist`. Every other import is still used by the nested class, the material or the item classes themselves.

For example, take a physical client rendering the helmet on a player with the humanoid layer and a default texture. Today that gives the `sailorr_layer_1.png` location, and it will give the same location afterwards, because the resolver is identical and is still registered when the client extensions event fires. On a dedicated server, today the mod bus picks up `SailorHatItem` as a subscriber for a client extension event, with client-only types reachable from the handler. After the split, the server never registers the nested class at all. `SailorHatItem` and `Helmet` then load only with server-safe references: `ArmorItem`, `ArmorMaterial`, `ArmorType` and the registry helpers.

Some things need care. The nested class must be `static` so FML can call its static handler without an outer instance. The order requirement in the header comment, that the helmet is registered before the event fires, still holds, because the handler still calls `.get()` on the deferred item. The header comment currently says the mod-bus subscriber annotation on the class gives the helmet its resolver, which will no longer be true. I rewrite it to say the subscriber is a nested, client-only class and why. `ARMOR_MATERIAL`, the private constructor and `Helmet` stay as they are, so `SailorHatItem.Helmet::new` in the item registry keeps compiling and behaving the same.

A test should check two things. A dedicated server starts with the sailor hat registered and no client-class loading errors. On the client, the equipped helmet still resolves its armor texture to the `sailorr_layer_1.png` location for any layer type passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-piece sailor hat as armor. The abstract base holds the material and a private
- * constructor, and only the nested Helmet class exists, fixed to the head slot. The mod-bus
- * subscriber annotation makes registerItemExtensions give that helmet a client texture resolver.
+ * constructor, and only the nested Helmet class exists, fixed to the head slot. A nested,
+ * client-only mod-bus subscriber makes registerItemExtensions give that helmet a texture resolver,
+ * so a dedicated server never registers the handler or loads its client-side types.
  * The helmet must therefore already be registered when that event fires.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
@@ -20,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SailorHatItem extends ArmorItem {
 	/**
 	 * The material sets durability multiplier 119, enchantability 19, the leather equip sound,
@@ -41,14 +42,22 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:sailor_hat")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same texture path whatever stack, layer or default is passed in.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/sailorr_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.SAILOR_HAT_HELMET.get());
+	/**
+	 * Client-only subscriber. Keeping it in its own nested class limited to Dist.CLIENT means the
+	 * mod bus only picks it up on the physical client, and the item class itself no longer refers
+	 * to the client extension or equipment layer types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Returns the same texture path whatever stack, layer or default is passed in.
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/sailorr_layer_1.png");
+				}
+			}, WalkysMinecraftGameExpansionModItems.SAILOR_HAT_HELMET.get());
+		}
 	}
 
 	/**
